A packed file chunk announces how many data bytes it carries. Today, when fewer bytes than that are present, the chunk is still accepted and silently holds only what arrived, so a chunk that was cut short looks like a smaller complete one and a transferred file can end up missing bytes. Such a payload should be refused with the same bad-parameters exception that already covers a payload too short for its header, and so should a size that reads as negative. Complete chunks, including those followed by extra bytes, must be read as they are now.

The constructor that unpacks a byte array reads three numbers from the front of the payload: an ID, an offset and a size. It then compares the size with the bytes left after the twelve-byte header. If enough bytes are there, it takes exactly the announced number. If not, it falls back to payload.length - 12 and carries on as though nothing were wrong.

That fallback is the cause of the problem. The announced size lives only in the local tempLong_Size, so once the constructor returns, nothing records that the payload fell short. Whoever holds the object gets a data array and has no means of telling that its length disagrees with what the sender stated.

This matters because the receiving side writes getData() to the file and moves its current offset on by the length of that array. With a short chunk in the middle of a transfer, the trouble would probably surface only at the next chunk, whose offset no longer matches, which points at the wrong chunk. With a short final chunk there is no next one to disagree, so the file could simply end early unless something else checks the total.

Take a payload of 20 bytes whose size field says 16. Eight bytes follow the header, 8 >= 16 is false, and the present code builds a chunk with 8 data bytes and no complaint. Under the new check 16 is greater than the 8 available, so ForthBadParametersException is thrown. With the same 20 bytes and a size of 5, both versions take the first 5 data bytes and ignore the remaining 3. I keep that tolerance on purpose, since trailing bytes take nothing away from the chunk, and a sender or the packet code may well pad.

I considered keeping the lenient reading and exposing the announced size so that callers could compare it themselves. That leaves every caller to remember the comparison, and the ones that exist today would go on accepting short chunks. The constructor already declares ForthBadParametersException and already throws it when the header does not fit, so a payload whose body does not fit belongs in the same category. No signature changes, and code that calls this constructor already has to deal with that exception. I use the no-argument form, as the existing check does.

A negative size needs a decision as well. Under the present comparison a negative value always counts as satisfied, gets cast to int and reaches the array allocation, which then fails with a NegativeArraySizeException instead of the declared exception. Whether the dword conversions can ever return a negative long still has to be checked; if they always give unsigned values the guard never fires, and a very large value is caught by the upper bound. Testing both ends means this constructor does not depend on that answer. After the test the size lies between zero and the available length, so the cast to int is safe.

The number 12 now matters in three spots: the minimum length, the available byte count and the copy position. They must agree for the check to mean anything, so I give the value one name, HEADER_LENGTH, and use it in all three. The constructor's comment only speaks of bad parameters being supplied, which tells a caller nothing about this rule, so I spell out what a valid payload contains, that surplus bytes are ignored, and which two shortages are refused.

Tests should pin the boundary in both byte orders: a size equal to the available bytes is accepted, and one more than that throws. A bare 12-byte header with size 0 should still give an empty data array, an 11-byte payload should still throw, and a payload with trailing bytes should yield only the announced ones. It is also worth checking how the packet code reacts when the exception comes up for a chunk it used to get back, since that is the one difference a caller will notice.

@@ -13,6 +13,12 @@
  *
  */
 public class ForthFileChunk {
+	/**
+	 * Length in bytes of the packed header that precedes the chunk data:
+	 * ID, offset and size, four bytes each
+	 */
+	private static final int HEADER_LENGTH = 12;
+	
 	private long idDWord;
 	private long offsetDWord;
 	private byte[] data;
@@ -40,14 +46,18 @@
 	
 	/**
 	 * Constructor that instantiates given byte array (packed structure)
-	 *@param payload is a packed byte array
+	 *@param payload is a packed byte array: ID, offset and size, followed by
+	 *at least as many data bytes as the size announces; any bytes after those
+	 *are ignored
 	 *@param bBigEndian wether numbers are in Big or Little Endian
-	 *@throws ForthBadParametersException if bad parameters have been supplied 
+	 *@throws ForthBadParametersException if the payload is too short to hold
+	 *the header, if it holds fewer data bytes than its size announces, or if
+	 *that size is negative
 	 */	
 	public ForthFileChunk(byte[] payload, boolean bBigEndian) 
 		throws ForthBadParametersException 
 	{
-		if(payload.length < 12) { 
+		if(payload.length < HEADER_LENGTH) {
 			throw new ForthBadParametersException();
 		}
 		
@@ -72,18 +82,19 @@
 			tempLong_Size = IBMDefs.dword_From_Little_Endian(tempSIZE);
 		}
 		
-		// Chunk size
-		int chunkSize;
-		if((payload.length - 12) >= tempLong_Size) {
-			chunkSize = (int)tempLong_Size;
-		} else {
-			chunkSize = payload.length - 12;
-		}
-		
-		
+		// The payload must carry every byte that its size announces. A chunk
+		// cut short is refused here, because once built it would pass for a
+		// complete chunk of a smaller size.
+		int availableSize = payload.length - HEADER_LENGTH;
+		if(tempLong_Size < 0 || tempLong_Size > availableSize) {
+			throw new ForthBadParametersException();
+		}
+		
+		// Never above availableSize, so the cast loses nothing
+		int chunkSize = (int)tempLong_Size;
 		data = new byte[chunkSize];
 		for(int i = 0; i < chunkSize; i++) {
-			data[i] = payload[i + 12]; 
+			data[i] = payload[i + HEADER_LENGTH];
 		}
 	}
 
